The eye shadow menu only works when every saved option has at least two colors. An option with a single color throws an index error while its preview is painted. An option with no colors, or a missing entry, fails the same way. Either case takes down the whole bottom menu when it opens. A one-color shadow is a normal thing to offer. The preview should tint both layers with that single color. An option with no colors should show the plain drawable layers instead of crashing. Two-color options must look exactly as they do today.

Today paintSombra reads colorAction[0] for the first tinted layer and colorAction[1] for the second, with no look at the array's length. Its javadoc says so openly: the array must hold at least two colors. This rule is never enforced. It only holds because getSombraActionsResumo currently happens to produce two-color arrays. createSombraOptions passes actionMap.get(tag) straight through for every key from "op1" to "opN". If that value has fewer than two entries, the failure happens in the middle of building the previews.

The failure is worse than a single broken item. paintSombra is called before vg.addView(child), and createSombraOptions runs inside onActivityCreated. An exception thrown there escapes fragment setup. The seek bars never get their listeners, and the fragment itself fails to come up.

Take an option whose value is a single-element array holding one color, say 0x8844aa. Under the present lines the first layer is decoded, tinted with 0x8844aa and set on primeraCorSombra. The next read, colorAction[1], throws ArrayIndexOutOfBoundsException. An empty array throws one step earlier, at colorAction[0]. A null value, meaning the map has no entry under that key, throws a NullPointerException at the same read.

What I want is a clear rule for options that do not have exactly two colors. With one color, both layers take that color, which is what a single-tone shadow should look like. With more than two, the extra colors are ignored, because there are only two tinted layers. With none (null or an empty array), both layers keep their own drawable colors, the same way the base layer already does. If an individual entry in the array is null, only the layer it belongs to stays untinted.

Two-color options are unaffected. colorAction[0] still goes to the first layer and colorAction[1] to the second, with the same opacity of 0.7, the same OverlayAction built with OVERLAY_MODE_NORMAL and 0.4, and the same NativeFilter.fullOverlayAction call over the whole image. So the previews that exist today look the same.

The two layer blocks in paintSombra are nearly copies of each other. Each one decodes a drawable with the mutable options, copies its pixels into an int array with a stride equal to the width, filters, writes the pixels back and sets the ImageView. The only differences are the drawable id, the view id and the color index. Handling "no color for this layer" inside both copies would mean writing the same condition twice. So I fold each block into one private helper, tintLayer. It takes the view, the drawable id, the image view id, the decode options, the shared action and the color. It decodes the drawable and tints it only when a color is given, then always sets the bitmap. The helper sets the opacity and rgb right before filtering, exactly as the current sequence does for each layer, so the shared action is in the same state per layer as before.

Choosing the color for a layer goes into a second small static helper, colorForLayer. It returns null for a null or empty array. It returns the color at the layer's index when the array is long enough. Otherwise it returns the last color in the array. For the two layers that exist, "last color" means the only color of a one-color option, which gives the "one color tints both" rule. I prefer "repeat the last one" over "repeat index 0" because it says what happens for any array shorter than the number of layers, not just one-element arrays. For two layers the two rules give the same result.

I considered a different fix: skip such options in createSombraOptions so no preview item is created for them. That is worse. The option still exists in the activity's map, and the item tags are positional ("op" + i). Skipping an item would leave a gap that the user could not select. A one-color option is valid, so it deserves a preview. I also considered padding the array inside createSombraOptions before the call. That keeps paintSombra's crash for anyone else who calls it, and it hides the rule in the wrong method.

An option with no colors at all is an edge case. I show the untinted drawables rather than the reset look, because the reset item is a different item, set up with imgReset made visible. Showing plain layers tells the user "this option has no tint" without pretending to be a reset. The base layer is untouched: it is still decoded with the mutable options and set on the sombra image view without filtering.

The OverlayAction is still created once with the hex "ffffff". The comment on it says that hex is replaced by setRgb before any use. That stays true, but the wording should also cover the case where a layer is not tinted and the action is never used for it, so I adjust the comment. The comment about mutable decoding is still correct and stays where the options are built. The comment about the stride-width pixel copy moves into the helper with the code it describes.

Several comments become false and need mending. The class header says each preview is made by tinting two layers with an option's colors; it should also state the one-color and no-color behaviour. The javadoc on paintSombra claims at least two colors are required, and I rewrite it to describe the new rule. The javadoc on createSombraOptions describes only the key format; I add that each value may hold any number of colors, since that method is where map values enter. I also put a short comment at the paintSombra call in the loop so that the tolerance is visible where values come from the map.

Nothing about the seek bars, applyIntensity or applyEyeShadowSize changes. Those work on SombraAction objects of the current face, not on the preview colors, so the callers in the activity and the tests keep their behaviour. The tags "op1"…"opN" and "reset", the item width from getDpInt(80) and the order in which items are added all stay as they are.

A test should pin down three things. First, a map with a single-color option lets the fragment come up, and both primeraCorSombra and segundaCorSombra in that item hold a bitmap. Second, an option with an empty array or a missing key no longer breaks fragment creation, and every item plus the reset item is still added to rootContent. Third, an ordinary two-color option still produces a tinted bitmap in both layer views. The color chooser is private, so checking its exact choices is easiest through a pixel read on the two layer bitmaps of a single-color item, where both should show the same tint. That relies on the activity's map being controllable from the test, which probably still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Builds the bottom menu for eye shadow: it fills a row with one preview item per saved shadow
  * option plus a reset item, and wires two seek bars to the shadow actions of the face currently
  * being edited. Each preview item is made by tinting two drawable layers with an option's colors
- * through NativeFilter and showing them over an untinted base layer. applyIntensity and
+ * through NativeFilter and showing them over an untinted base layer. An option with a single
+ * color tints both layers with it, and an option without colors shows the layers untinted, so
+ * options with fewer than two colors no longer break the menu. applyIntensity and
  * applyEyeShadowSize are static and change every SombraAction of the current face in place. The
  * listeners then call executeAsyncFaceUpate so the face is redrawn with the new values.
  */
@@ -45,41 +47,23 @@
 
 
     /**
-     * colorAction must hold at least two colors: index 0 tints the first layer and index 1 tints
-     * the second layer.
+     * colorAction may hold any number of colors. Index 0 tints the first layer and index 1 tints
+     * the second layer; an option with a single color tints both layers with it, colors past the
+     * second are ignored, and an option without colors (null or empty) shows both layers with
+     * their own drawable colors. A null entry leaves only its own layer untinted.
      */
     private void paintSombra(View c, Integer[] colorAction) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // setPixels throws on an immutable Bitmap, so every decode below uses these options to get
         // a mutable copy.
         op.inMutable = true;
-        // The hex color passed here is replaced by setRgb before any use, so each layer gets its
-        // color from colorAction.
+        // The hex color passed here is replaced by setRgb before the action is used, so each
+        // tinted layer gets its color from colorAction.
         OverlayAction action = new OverlayAction("ffffff", Overlay.OVERLAY_MODE_NORMAL, 0.4);
-        action.setOpacity(0.7);
-        action.setRgb(colorAction[0]);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eye_shadow_colo01, op);
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The whole image is copied into an ARGB int array with a stride equal to the width,
-        // filtered there, and written back.
-        int[] cropBackup = new int[w * h];
-        bitmap.getPixels(cropBackup, 0, w, 0, 0, w, h);
-        NativeFilter.fullOverlayAction(0, 0, w, h, cropBackup, w, action);
-        bitmap.setPixels(cropBackup, 0, w, 0, 0, w, h);
-        ImageView image = (ImageView) c.findViewById(R.id.primeraCorSombra);
-        image.setImageBitmap(bitmap);
-
-        action.setOpacity(0.7);
-        action.setRgb(colorAction[1]);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eye_shadow_colo02, op);
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
-        cropBackup = new int[w * h];
-        bitmap.getPixels(cropBackup, 0, w, 0, 0, w, h);
-        NativeFilter.fullOverlayAction(0, 0, w, h, cropBackup, w, action);
-        bitmap.setPixels(cropBackup, 0, w, 0, 0, w, h);
-        image = (ImageView) c.findViewById(R.id.segundaCorSombra);
-        image.setImageBitmap(bitmap);
+        tintLayer(c, R.drawable.eye_shadow_colo01, R.id.primeraCorSombra, op, action,
+                colorForLayer(colorAction, 0));
+        tintLayer(c, R.drawable.eye_shadow_colo02, R.id.segundaCorSombra, op, action,
+                colorForLayer(colorAction, 1));
 
         // The base layer is decoded but not filtered, so it keeps its own colors under the two
         // tinted layers.
@@ -89,8 +73,44 @@
     }
 
     /**
+     * Decodes one layer drawable, tints it with color when a color is given, and shows it in the
+     * image view with id imageId. A null color leaves the drawable's own colors.
+     */
+    private void tintLayer(View c, int drawableId, int imageId, BitmapFactory.Options op,
+                           OverlayAction action, Integer color) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId, op);
+        if (color != null) {
+            action.setOpacity(0.7);
+            action.setRgb(color);
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            // The whole image is copied into an ARGB int array with a stride equal to the width,
+            // filtered there, and written back.
+            int[] cropBackup = new int[w * h];
+            bitmap.getPixels(cropBackup, 0, w, 0, 0, w, h);
+            NativeFilter.fullOverlayAction(0, 0, w, h, cropBackup, w, action);
+            bitmap.setPixels(cropBackup, 0, w, 0, 0, w, h);
+        }
+        ImageView image = (ImageView) c.findViewById(imageId);
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Picks the color for the given layer index: null when the option has no colors, the color at
+     * that index when there is one, and otherwise the last color of the option.
+     */
+    private static Integer colorForLayer(Integer[] colorAction, int layer) {
+        if (colorAction == null || colorAction.length == 0)
+            return null;
+        if (layer < colorAction.length)
+            return colorAction[layer];
+        // With fewer colors than layers, the last color given is repeated.
+        return colorAction[colorAction.length - 1];
+    }
+
+    /**
      * Options are looked up by the keys "op1" to "opN", where N is the map size, so the map is
-     * expected to use those keys in that form.
+     * expected to use those keys in that form. Each value may hold one, two or more colors, or
+     * none; see paintSombra for how each case is shown.
      */
     private void createSombraOptions(final EditionActivity ac) {
         ViewGroup vg = (ViewGroup) ac.findViewById(R.id.rootContent);
@@ -106,6 +126,7 @@
             child.findViewById(R.id.rootSombra).setTag(tag);
 
             System.out.println("FragmentMenuInferiorBatom.onActivityCreated |" + tag + "|");
+            // Options with fewer than two colors are painted too instead of breaking the menu.
             paintSombra(child, actionMap.get(tag));
             vg.addView(child);
         }
